Shift-clicking an already activated tool into the activation table does nothing and says nothing, so the player can't tell why it was refused. Enchanted items already get an action-bar explanation; already activated items should get one too.

When a player shift-clicks a stack from their inventory, `m_7648_` runs `isValidActivationInput`. If the stack fails, it returns the empty stack. The only feedback is the "Objet enchanté : activation impossible." action-bar message, and that is sent only when `m_41793_()` is true. `isValidActivationInput` also rejects a stack whose tag has `toolevolution_activated` set to true. That check sits inline in the validation method, so the shift-click path has no way to tell this case apart from any other rejection. An already activated pickaxe is the case a player is most likely to try again, and it bounces back silently.

I want the activated check in one place that both paths can ask. So I move it into a small static helper, `isAlreadyActivated`, which reads `m_41783_()` and tests the flag. `isValidActivationInput` calls the helper at the same point in its order of checks, so its result is unchanged for every stack. I considered having `isValidActivationInput` return a reason code instead. That would change a method the input slot's `m_5857_` also uses, just to gain one message, so a separate predicate is the smaller change.

In the shift-click branch, the enchanted message keeps priority. An `else if` on `isAlreadyActivated` sends "Objet déjà activé : activation impossible." through the same `m_5661_(..., true)` call. A stack that is both enchanted still gets exactly the enchanted message, as today. A stack that is neither still gets no message. The early return of the empty stack is unchanged in every case, and so is slot handling. The comment above the branch now names both messages.

For example, an unenchanted diamond sword whose tag has `toolevolution_activated` true is rejected today with no message. After the change it is still rejected, and the player sees the new action-bar text. An enchanted, activated bow still shows only the enchanted text. A test should pin that the input slot's acceptance is unchanged for activated, enchanted and plain tools.

@@ -127,17 +127,20 @@
         return Math.max(1, data.m_6413_(1));
     }
 
+    private static boolean isAlreadyActivated(ItemStack stack) {
+        var tag = stack.m_41783_();
+        // A tag whose toolevolution_activated flag is true marks an item that was already
+        // activated.
+        return tag != null && tag.m_128471_("toolevolution_activated");
+    }
+
     private static boolean isValidActivationInput(ItemStack stack) {
         if (stack.m_41619_()) return false;
         // Only items with a max stack size of 1 pass, which rules out every stackable item.
         if (stack.m_41741_() != 1) return false;
         if (stack.m_41793_()) return false;
-        var tag = stack.m_41783_();
-        if (tag != null) {
-            // A tag whose toolevolution_activated flag is true rejects the stack, so an item
-            // cannot be activated twice.
-            if (tag.m_128471_("toolevolution_activated")) return false;
-        }
+        // An already activated stack is rejected, so an item cannot be activated twice.
+        if (isAlreadyActivated(stack)) return false;
         Item item = stack.m_41720_();
         boolean isTool = item instanceof PickaxeItem
                 || item instanceof AxeItem
@@ -224,11 +227,13 @@
             // slots, the hotbar, are filled first.
             if (!this.m_38903_(stack, playerStart, playerEnd, true)) return empty;
         } else {
-            // Invalid player stacks stay where they are, and enchanted ones also send the player
-            // an action-bar message.
+            // Invalid player stacks stay where they are. Enchanted ones, or failing that already
+            // activated ones, also send the player an action-bar message.
             if (!isValidActivationInput(stack)) {
                 if (stack.m_41793_()) {
                     player.m_5661_(Component.m_237113_("Objet enchanté : activation impossible."), true);
+                } else if (isAlreadyActivated(stack)) {
+                    player.m_5661_(Component.m_237113_("Objet déjà activé : activation impossible."), true);
                 }
                 return empty;
             }
